The channel list's search is only tested on queries that match something, and only a direct-stream row is ever tapped while a filter is active. Nothing checks that a query matching no channel empties the list and that clearing it brings the full list back. Nothing checks that tapping a filtered row still routes by channel kind, for example a web channel opening its link in the web view.

The search test opens four channels, takes the `SearchView` from the options menu and sets a few queries. "n" has to give the three matching titles sorted. "WEB" has to give only "Sports Web". An empty query has to restore the original order. It also taps position 2 while filtered and expects "News One" in `ChTitle`. That shows the tap resolves against the filtered rows, but only for a direct-stream channel that ends up in `VideoPlayer`. The web-channel test taps position 0 of an unfiltered list. No test combines filtering with a non-direct channel, and none tries a query that matches nothing.

Both gaps can hide real bugs. If the filter's empty result falls back to the full list, or clearing a query after an empty result fails to restore the rows, the user sees the wrong channels. If tapping a filtered row resolves the title from the original list, the wrong channel starts. If it routes every filtered tap to the player, a web channel never reaches `ActivityWebView`. The "n" case cannot catch the last of these, because "News One" is a direct channel whatever position it is resolved from.

I want one new test. It opens "News One", "Sports Web" and "Filmon Paid" and searches "xyz", which appears in none of them, so `rows()` must be empty. It then searches "sports" in lower case. "WEB" already matches "Sports Web", so matching probably ignores case, and the list should become exactly "Sports Web". Tapping position 0 must then start `ActivityWebView`. Building that activity from the intent must load "https://web.example/sports", which is the same check the unfiltered web test already makes. Last, an empty query must bring back all three titles in the order they were passed. Today "xyz" has no expected value at all. With the new test it must give an empty list, and "sports" must give one row that opens the web link rather than a player intent.

The cast that digs the `SearchView` out of the options menu would otherwise be written twice. I move it into a small `searchView()` helper next to `rows()` and `tap()`, and the existing search test uses it too. Its assertions stay exactly as they are. The helper only reads the action view of `R.id.ChSearch`, which is what the existing line does. I keep the new case in its own test rather than extending the existing one. The existing test ends by pressing home and checking `isFinishing()`, so further searches would have to come before that step and would blur what each test pins down.

One edge to respect: I never tap while the list is empty, because `performItemClick` on a missing position proves nothing useful about the activity. The empty-query restore is checked after the web tap. That way the test also covers that starting another activity from a filtered row leaves the filter state clearable.

@@ -78,6 +78,10 @@
         return rows;
     }
 
+    private SearchView searchView() {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.ChSearch).getActionView();
+    }
+
     @Test
     public void directChannelPlaysEachServerOnce() {
         open("News One");
@@ -145,7 +149,7 @@
     @Test
     public void searchFiltersSortedAndEmptyTextRestores() {
         open("News One", "Sports Web", "Filmon Paid", "Filmon Free");
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.ChSearch).getActionView();
+        SearchView search = searchView();
         search.setQuery("n", false);
         assertEquals(Arrays.asList("Filmon Free", "Filmon Paid", "News One"), rows());
         tap(2);
@@ -160,6 +164,23 @@
     }
 
     @Test
+    public void searchWithoutMatchesIsEmptyAndFilteredWebRowOpensWebView() {
+        open("News One", "Sports Web", "Filmon Paid");
+        SearchView search = searchView();
+        search.setQuery("xyz", false);
+        assertTrue(rows().isEmpty());
+        search.setQuery("sports", false);
+        assertEquals(Arrays.asList("Sports Web"), rows());
+        tap(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
+        WebView webView = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get().findViewById(R.id.webView);
+        assertEquals("https://web.example/sports", shadowOf(webView).getLastLoadedUrl());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("News One", "Sports Web", "Filmon Paid"), rows());
+    }
+
+    @Test
     public void noNetworkShowsErrorAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
